The home-page model carries the liked-destination picker flag as a bare int, and it offers no way to ask two basic questions. Should the picker be shown at all? Which destinations has the user ticked? Callers compare the flag against a magic 1 and loop over the entities themselves. The model should answer both questions, so that every screen applies the same rule.

Today the model exposes `showLikeCountry` as a public int, documented only as an int flag carried with writeInt and readInt. The liked destinations sit in a private `likeCountry` list reached through `getLikeCountry`, and each `LikeCountryEntity` has a local `isSelected` boolean that the user toggles. The home fragment decides visibility by checking `showLikeCountry == 1` inline. A recommend adapter builds its own list of selected entities by hand. The value 1 is nowhere named, and nothing in the model says what "show the picker" really requires. The server flag alone is not enough. If `likeCountry` is null or empty, there is nothing to pick from, yet a check of `showLikeCountry == 1` on its own still says yes.

I want the model itself to own both rules. First, I name the "on" value as a public constant placed next to the field, and I extend the field's comment to say that any other value hides the picker. Second, after `setLikeCountry`, I add two queries. One says whether the picker should be offered: the flag equals the constant and the list is non-null and non-empty. The other returns the ticked entities in list order. I keep the field an int and keep its Parcel handling untouched. Turning it into a boolean, or changing what writeToParcel emits, would break the existing `== 1` comparison and the field order that the Parcel constructor depends on. The new members are purely additive, so every current caller compiles and behaves exactly as before.

For the selection query I return a fresh `ArrayList` rather than a view or the backing list. A caller that clears or reorders its result must not disturb `likeCountry`. The entities inside are still shared with the model, which matches how `getLikeCountry` already hands out live objects, and I say so in the comment. A null `likeCountry` gives an empty list rather than null. Null elements are skipped, since the server-filled list could contain them and reading `isSelected` on one would throw.

Two examples. Take `showLikeCountry` 1 with two entities, only the second having `isSelected` true. The inline check says show, and the new picker query also answers true. The selection query returns a one-element list holding the second entity. Now take `showLikeCountry` 1 with `likeCountry` empty. The inline check still says show, but the new query answers false, and the selection query gives an empty list. With `showLikeCountry` 0, the new query answers false whatever the list holds.

One subtlety belongs in a test. `isSelected` is not written to the Parcel, so a model rebuilt through `CREATOR` always yields an empty selection, even if entities were ticked before parcelling. Tests should pin down four things: the empty and null list cases for the picker query, a flag value other than the constant, order preservation in the selection, and that post-Parcel behaviour. The fragment and adapter can then switch to the new queries, which probably removes their duplicated loops.

@@ -18,8 +18,12 @@
 {
     public int packCount;
     /**
+     * Value of showLikeCountry that asks the home page to offer the liked-destination picker.
+     */
+    public static final int SHOW_LIKE_COUNTRY_ON = 1;
+    /**
      * showLikeCountry is an int flag rather than a boolean, and the Parcel carries it with
-     * writeInt and readInt.
+     * writeInt and readInt. SHOW_LIKE_COUNTRY_ON turns the picker on; any other value hides it.
      */
     public int showLikeCountry;//是否显示当前页面选择喜欢的目的地
     public String appBgImg; //首页背景图
@@ -46,6 +50,36 @@
     public void setLikeCountry(ArrayList<LikeCountryEntity> likeCountry)
     {
         this.likeCountry = likeCountry;
+    }
+
+    /**
+     * Whether the home page should offer the liked-destination picker: the flag must be
+     * SHOW_LIKE_COUNTRY_ON and there must be at least one destination to choose from.
+     */
+    public boolean shouldShowLikeCountryPicker()
+    {
+        return showLikeCountry == SHOW_LIKE_COUNTRY_ON && likeCountry != null && !likeCountry.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the liked destinations whose isSelected is true, in list order. The
+     * entities themselves are shared with this model. Never returns null.
+     */
+    public ArrayList<LikeCountryEntity> getSelectedLikeCountries()
+    {
+        ArrayList<LikeCountryEntity> selected = new ArrayList<>();
+        if (likeCountry == null)
+        {
+            return selected;
+        }
+        for (LikeCountryEntity entity : likeCountry)
+        {
+            if (entity != null && entity.isSelected)
+            {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     /**
